The wrapper's forwarding methods each check the wrapped module and then read the field again to call it. Since the wrapped module can be swapped at any time, a swap to null in between would crash. Each forward should act on the single module it checked.

Today both `start` variants and `deattach` follow the same pattern. They test `authMoudle != null` and then read `authMoudle` a second time to make the call. Where the forward goes therefore depends on two separate reads of a field that `setAuthMoudle` can replace whenever it likes. Its own comment says the module can be replaced at any time. If that happens between the check and the call, the call lands on a different module than the one that was checked. If the new value is null, it throws a NullPointerException from inside a method that was meant to skip quietly when no module is set.

The fix I want is small and keeps the shape the three methods already share. Each method reads `authMoudle` once into a local, tests that local, and forwards to it. I considered a shared helper that returns the current module, but each method would still need its own null test and call. That adds a method without removing anything. Reordering or merging the methods is out too: `deattach` has to keep calling `super.deattach()` first, as its comment says, and the two `start` overloads forward different arguments.

Nothing changes for a single caller. With module M set, `start()` calls `M.start()` before and after. With nothing set, `start(cameraHelper, cameraHelper2, fingerHelper)` still does nothing, and `deattach()` still runs only the base cleanup. The difference shows when one thread is in `start()`, has just passed the check while M is set, and another thread calls `setAuthMoudle(null)`. Today the second read yields null and `start()` throws. With a single read, M.start() runs and the new null applies from the next call. The same holds when the module is swapped to another module N: the call goes to M, the module that was tested, not N.

This does not make replacement itself thread-safe, and it does not detach a replaced module. That stays the caller's job, as the `setAuthMoudle` comment states. A test should pin down three things: forwarding to a set module, silent no-ops for all three methods when none is set, and that `deattach` still calls the base cleanup before the wrapped module's `deattach`.

@@ -32,8 +32,9 @@
 
     @Override
     public void start(CameraHelper cameraHelper, CameraHelper cameraHelper2, FingerHelper fingerHelper) {
-        if (authMoudle != null)
-            authMoudle.start(cameraHelper, cameraHelper2, fingerHelper);
+        BaseAuthMoudle target = authMoudle;
+        if (target != null)
+            target.start(cameraHelper, cameraHelper2, fingerHelper);
     }
 
     @Override
@@ -41,14 +42,16 @@
         // The wrapper's base cleanup runs before the wrapped module is detached; a null module
         // skips only the second step.
         super.deattach();
-        if (authMoudle != null)
-            authMoudle.deattach();
+        BaseAuthMoudle target = authMoudle;
+        if (target != null)
+            target.deattach();
     }
 
     @Override
     public void start() {
-        if (authMoudle != null)
-            authMoudle.start();
+        BaseAuthMoudle target = authMoudle;
+        if (target != null)
+            target.start();
     }
 
     /**
